The SVIP backdrop treats its texture as optional: the comment says the layer is skipped when the drawable cannot be loaded. In practice a failed load throws Resources.NotFoundException out of the constructor, so a purely decorative image can take the whole screen down. The backdrop should still be created without the texture, and the log should say why it is missing. The colors are required and must keep failing with the same exception type, but the message should say which of the three colors failed and which resource it came from.

The comment above texture promises that the value is null when the drawable cannot be loaded, and that the texture layer is then skipped. The code under it relies on ContextCompat.getDrawable returning null in that case, because the only protection is the safe-call chain through mutate and apply. That is not how the platform reports a failed load. A missing resource, or one that cannot be inflated or decoded, raises Resources.NotFoundException, and no safe call catches an exception.

Since texture is a property initializer, the exception leaves the constructor and no drawable exists at all. VipCenterFragment constructs this class directly while assigning binding.root.background, so the failure surfaces in the middle of the fragment's own code. Unless something further up catches it, which still has to be checked, a decorative image probably ends the screen. The base color and the gradient, which are already loaded by then, are lost with it.

The colors have a different problem. baseColor and the two entries of the gradient array are three plain ContextCompat.getColor calls, and all of them can throw the same exception type. The platform's message identifies the resource by its number at best, and it does not know what the color is for. For startColorRes and endColorRes, which come from the caller, the reader of a crash report has to work out from line numbers which argument was wrong.

I want to treat the two kinds of resource differently. The texture is optional by the class's own description, so a failed load should become null plus a warning. The colors are not optional. Replacing a missing color with a guess such as transparent would hide a caller's mistake behind a backdrop that merely looks wrong, so a color failure must still stop construction. It should just say what failed.

For the texture, loadTexture catches only Resources.NotFoundException. Catching every Exception would be shorter, but it would also hide programming errors that have nothing to do with a missing image. The null return that the present code does handle stays possible, and today it passes silently. Both outcomes therefore go through one branch that writes the warning, with the exception attached when there is one. The result feeds the same mutate and apply chain, so a texture that loads normally still gets its alpha of 128.

For the colors, loadColor takes the role of the color as text and rethrows Resources.NotFoundException with a fuller message. Keeping the type matters because a caller that catches it today must go on catching it. The constructor of that exception that accepts a cause needs API 24, and I do not know from this class what the minimum level is. I therefore use the constructor that takes only a message and attach the cause with initCause, which works on every level and keeps the platform's own text in the trace.

Both messages need a readable resource, so describeResource asks getResourceName for the full name and puts the hexadecimal id after it. That lookup throws Resources.NotFoundException itself when the id does not exist, which is precisely the situation in which a message is being built. It needs its own catch, otherwise the second exception would replace the useful one. In that case the text falls back to "unknown resource" and the id.

Take a caller that passes 0 as startColorRes with a valid endColorRes. Under the present lines the constructor throws a Resources.NotFoundException whose text is about id 0 and does not mention the gradient. Under the new lines the type is the same and the message reads "Cannot load the gradient start color of the backdrop from unknown resource #0x0". If the id exists but belongs to something that is not a color, the message carries that resource's full name, which points straight at the mix-up.

Now take valid colors and a bg_vipcenter_svip that fails to decode. Today getDrawable throws and the constructor never finishes. Afterwards texture is null, one warning with the tag VipCenterSvipBackdrop names the resource and carries the exception, and the constructor returns a usable drawable. getOpacity depends only on drawableAlpha, so it gives the same answer with or without the texture.

The helpers run while properties are still being initialized, so they must not read instance state that may not be set yet. Placing them in a companion object and passing the context as a parameter rules that out. The order of loading also stays as it is: the base color, then start, then end, then the texture. If both gradient ids are bad, the start color is the one reported. The comments need to follow as well: the header should state which resources are required, and the one on texture should mention the logged reason.

A test should use a context whose resources throw for the texture id and check that construction succeeds and that drawing does not throw. A second test should pass 0 first as the start id and then as the end id, and assert the exception type, the role in the message and a non-null cause. A third should give a valid id of the wrong type and expect the resource name in the text. With every resource present, no warning should be logged.

@@ -3,10 +3,15 @@
  * tall at the top gets a diagonal two-color gradient, and an optional texture is drawn over that
  * band. One alpha value from setAlpha scales every layer at draw time. setColorFilter gives the
  * same filter to the paint, the gradient and the texture.
+ *
+ * The three colors are required: if one cannot be loaded, construction fails with a
+ * Resources.NotFoundException that says which color it was. The texture is decoration: if it cannot
+ * be loaded, a warning is logged and the backdrop is drawn without it.
  */
 package com.garvovan.view.vipcenter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -14,8 +19,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.renvitra.R
@@ -33,21 +41,21 @@
      * Header height in whole pixels, truncated: at density 2.75 it is 1031 (from 1031.25).
      */
     private val headerHeightPx = (375 * density).toInt()
-    private val baseColor = ContextCompat.getColor(context, R.color.vip_center_svip_page_background)
+    private val baseColor = loadColor(context, "base", R.color.vip_center_svip_page_background)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val headerGradient = GradientDrawable(
         GradientDrawable.Orientation.TR_BL,
         intArrayOf(
-            ContextCompat.getColor(context, startColorRes),
-            ContextCompat.getColor(context, endColorRes),
+            loadColor(context, "gradient start", startColorRes),
+            loadColor(context, "gradient end", endColorRes),
         )
     )
     /**
      * mutate keeps the alpha and filter changes made here from reaching other users of the same
-     * resource. It is null when the drawable cannot be loaded, and then the texture layer is
-     * skipped.
+     * resource. It is null when the drawable cannot be loaded. loadTexture has then logged the
+     * reason, and the texture layer is skipped.
      */
-    private val texture = ContextCompat.getDrawable(context, R.drawable.bg_vipcenter_svip)?.mutate()?.apply {
+    private val texture = loadTexture(context, R.drawable.bg_vipcenter_svip)?.mutate()?.apply {
         alpha = 128
     }
     private var drawableAlpha = 255
@@ -100,4 +108,51 @@
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int =
         if (drawableAlpha == 255) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val TAG = "VipCenterSvipBackdrop"
+
+        /**
+         * Loads a color the backdrop cannot do without. A failure keeps the platform's exception
+         * type, and the message names the role of the color and its resource.
+         */
+        fun loadColor(context: Context, role: String, @ColorRes colorRes: Int): Int =
+            try {
+                ContextCompat.getColor(context, colorRes)
+            } catch (e: Resources.NotFoundException) {
+                val resource = describeResource(context, colorRes)
+                // The constructor that takes a cause needs API 24, so initCause attaches it.
+                throw Resources.NotFoundException(
+                    "Cannot load the $role color of the backdrop from $resource"
+                ).apply { initCause(e) }
+            }
+
+        /**
+         * Loads the optional texture. A failed load is logged and gives null.
+         */
+        fun loadTexture(context: Context, @DrawableRes drawableRes: Int): Drawable? {
+            var cause: Resources.NotFoundException? = null
+            val drawable = try {
+                ContextCompat.getDrawable(context, drawableRes)
+            } catch (e: Resources.NotFoundException) {
+                cause = e
+                null
+            }
+            if (drawable == null) {
+                val resource = describeResource(context, drawableRes)
+                Log.w(TAG, "Cannot load the texture from $resource, drawing without it", cause)
+            }
+            return drawable
+        }
+
+        fun describeResource(context: Context, @AnyRes resId: Int): String {
+            val hexId = "#0x" + Integer.toHexString(resId)
+            return try {
+                "${context.resources.getResourceName(resId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                // An id that does not exist has no name either
+                "unknown resource $hexId"
+            }
+        }
+    }
 }
